The date picker presenter's setup method is hard to follow. One long method normalises the stored times, walks the months, works out the focus row and fills every week cell, all in nested loops. The "is a start chosen" and "is an end chosen" tests are repeated as raw `> 0` comparisons across the label update and the highlight checks. The focus month's calendar is also rebuilt on every pass of the month loop.

I want this restructured so each step reads on its own. The rows, the focus row, the labels, the reported range and the cell highlights must stay exactly as they are today.

Today `init` does everything in one body. It first turns the stored min, current, start and end times into day starts. It then builds two calendars, `month` and `last`, and moves each to day 1 with a separate `set(Calendar.DAY_OF_MONTH, 1)` call. Inside the `while (!month.after(last))` loop it reads the year and month. While `focusIndex` is still negative it builds a fresh calendar from `focusTime` on every pass and compares its year and month. It adds the title row. Finally a nested do-while around a seven-step for loop fills the week rows.

The week-filling part is the densest. Its logic is simple: back up to the Sunday on or before the 1st, emit seven cells, and repeat until the cursor leaves the month. But it sits two loops deep inside a method that is also doing focus tracking and title formatting, so it is hard to read.

The second source of noise is the "is there a start" and "is there an end" tests. The field comment says start and end use -1 for none and that the checks test `> 0`. That test is spelled out by hand in the end normalisation in `init`, in `updateState` (three times) and in four of the `IDateChecker` methods. If the sentinel convention ever changes, every one of those sites has to change together. Each of them also makes the reader re-derive that `> 0` means "chosen".

I plan to split `init` along its natural seams. Everything that concerns one month's week rows moves into its own private method. It takes the model list and the calendar sitting on day 1 of that month, reads the month number itself, clones the calendar for the day cursor, and loops. The seven-cell row moves into a second method that receives the day cursor and the month number, advances the cursor by seven days and returns the finished `WeekModel`.

The cursor is mutated in place, exactly as today, so the do-while condition in the caller still sees the cursor one week further on after each row. The caller's `month` calendar is only cloned, never changed, so the `month.add(Calendar.MONTH, 1)` at the bottom of the loop still starts from day 1.

The two "first of month" calendars become one helper that calls `newCalendar` and then sets day 1. That is the same sequence of field sets as today, so the lenient recomputation gives the same instant.

The focus check becomes a small static same-month comparison of year and month. The focus calendar is built once before the loop instead of once per month. `newCalendar(focusTime)` is a pure function of the focus time, zone and locale, none of which change inside the loop, so hoisting it cannot change which month matches. The `focusIndex < 0` guard still means only the first matching month sets the index. The local `focusTime` disappears because its only use was building that calendar. The year needed for the title is read directly from `month` where the title is formatted.

For the sentinel tests I introduce two private predicates, one for a chosen start and one for a chosen end, each returning the field `> 0`. I use them in `updateState` and in the highlight checks. In `init` I use the start predicate in the end-normalisation line, because by then `mStartTime` is already normalised, which is exactly what the original `mStartTime > 0` there tested. The raw-input tests `mStartTime > 0` on the start-normalisation line and `mEndTime > 0` on the end line stay literal. They look at caller-supplied values before normalisation, and wrapping them in a predicate named after the normalised state would blur that distinction.

The field comment is updated so it names where the `> 0` test now lives.

One alternative the code suggests is turning the -1 sentinel into a boxed null or an optional. That would change the stored representation and the value passed to `sendState`, which callers probably depend on, so it is out of scope. Another is caching `MonthModel` or `WeekModel` construction, but nothing here is expensive enough to need it, and it would not make the code easier to read.

For a worked example, take the Bangkok zone, a min in mid-March, a max early in May, and a start on 10 April with no end. Under the present lines the loop visits March, April and May. March yields its title row and its week rows. When April comes round, the freshly built focus calendar matches, so `focusIndex` is the size of the list at that moment, which is the April title row. `updateState` then sees a start and no end, computes one day, shows the popup for one day and sends the start with -1.

Under the new lines the focus calendar is built once for 10 April. `isSameMonth` fails for March and succeeds for April at the same list size, so `focusIndex` is identical. The weeks helper emits the same cells in the same order. Both predicates give the same answers, so the popup text and the sent pair are identical.

A second example is a completed range from the 10th to the 12th. The present `updateState` computes `Math.round(2 days / DAY) + 1`, which is 3, and sends the end widened by `toDayEnd`. The new version takes the same branches via the predicates and gives the same 3 and the same widened end. `isInFocusRange` is true for the 10th, 11th and 12th, and `isStartFocusDate` and `isEndFocusDate` mark the 10th and the 12th, in both versions.

Edge cases to keep in mind start with a month whose 1st is a Sunday. The back-up offset is zero, so the first row starts on the 1st. This is unchanged because the offset computation moves verbatim. A month ending on a Saturday still gets no extra padding row, because the do-while condition is untouched. A start that normalises to a non-positive instant, such as a tiny epoch value in a zone ahead of UTC, still counts as no start in every check, because the predicates test `> 0` just as before. Open bounds still fall back to the current time, because the ternaries feeding the first-of-month helper are kept as they are.

A test should pin down, for a fixed zone and locale, the exact sequence of row types and cell times between two bounds, including padding days flagged as not in the month. It should assert the focus index for a start inside the range and for one outside it, where row 0 must still be used. It should also cover the popup text and sent pair for no start, a start alone, and a completed range. Running the same assertions in a zone with a daylight-saving change inside the range would confirm the cell times are still exact day starts.

@@ -60,7 +60,7 @@
     private long mMinTime;
     private long mMaxTime;
     /**
-     * Start and end use -1 for none; every check tests > 0, so time 0 also counts as none.
+     * Start and end use -1 for none; hasStart and hasEnd test > 0, so time 0 also counts as none.
      */
     private long mStartTime;
     private long mEndTime;
@@ -95,20 +95,18 @@
         // A non-positive start means no selection, and an end without a start is dropped, so an
         // end never exists alone.
         mStartTime = mStartTime > 0 ? toDayStart(mStartTime) : -1;
-        mEndTime = mEndTime > 0 && mStartTime > 0 ? toDayStart(mEndTime) : -1;
+        mEndTime = mEndTime > 0 && hasStart() ? toDayStart(mEndTime) : -1;
 
         List<IDatePickerModel> models = new ArrayList<>();
         int focusIndex = -1;
         // The list opens at the month of the chosen start, or at today's month when nothing is
         // chosen.
-        long focusTime = mStartTime > 0 ? mStartTime : mCurrentTime;
+        Calendar focus = newCalendar(hasStart() ? mStartTime : mCurrentTime);
 
         // Both cursors sit on day 1, so the loop compares whole months: a min in mid-March and a
         // max early in May give March, April and May.
-        Calendar month = newCalendar(mMinTime > 0 ? mMinTime : mCurrentTime);
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar last = newCalendar(mMaxTime != Long.MAX_VALUE ? mMaxTime : mCurrentTime);
-        last.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar month = firstOfMonth(mMinTime > 0 ? mMinTime : mCurrentTime);
+        Calendar last = firstOfMonth(mMaxTime != Long.MAX_VALUE ? mMaxTime : mCurrentTime);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", mLocale);
         monthFormat.setTimeZone(mTimeZone);
         // Only Thai or English is passed on; any other locale language uses English.
@@ -116,40 +114,14 @@
 
         // after is false for an equal month, so the last month is included.
         while (!month.after(last)) {
-            int year = month.get(Calendar.YEAR);
-            int monthOfYear = month.get(Calendar.MONTH);
             // Only the first matching month sets focusIndex, and it points at that month's title
             // row.
-            if (focusIndex < 0) {
-                Calendar focus = newCalendar(focusTime);
-                if (focus.get(Calendar.YEAR) == year && focus.get(Calendar.MONTH) == monthOfYear) {
-                    focusIndex = models.size();
-                }
+            if (focusIndex < 0 && isSameMonth(focus, month)) {
+                focusIndex = models.size();
             }
-            models.add(new MonthModel().month(monthFormat.format(month.getTime()) + " " + DataUtils.getYearAsString(year, language)));
-
-            // Weeks run from Sunday, like the weekday header; days of the neighbouring months
-            // fill the first and last week as padding.
-            Calendar day = (Calendar) month.clone();
-            // Moves back to the Sunday on or before the 1st: DAY_OF_WEEK is 1 for Sunday, so a 1st
-            // that falls on a Wednesday (4) moves back 3 days.
-            day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-            // Each week adds 7 days from a Sunday, so weeks are added until the cursor leaves the
-            // month; a month that ends on a Saturday gets no extra padding week.
-            do {
-                WeekModel week = new WeekModel();
-                for (int i = 0; i < 7; i++) {
-                    // Cell times stay day starts because the cursor came from newCalendar and only
-                    // whole calendar days are added; isInMonth false marks the padding days that
-                    // onDateClicked ignores.
-                    week.addDate(new DateModel(this)
-                            .date(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))
-                            .timeInMillis(day.getTimeInMillis())
-                            .isInMonth(day.get(Calendar.MONTH) == monthOfYear));
-                    day.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                models.add(week);
-            } while (day.get(Calendar.MONTH) == monthOfYear);
+            models.add(new MonthModel().month(monthFormat.format(month.getTime()) + " "
+                    + DataUtils.getYearAsString(month.get(Calendar.YEAR), language)));
+            addWeeks(models, month);
 
             // Day 1 is kept, so this lands on the 1st of the next month.
             month.add(Calendar.MONTH, 1);
@@ -159,6 +131,42 @@
         // Row 0 is used when the focus month lies outside the shown months.
         mDatePickerView.setCurrentItem(Math.max(focusIndex, 0));
         updateState();
+    }
+
+    /**
+     * Adds the week rows of the month whose day 1 month is on; month itself is left unchanged.
+     */
+    private void addWeeks(List<IDatePickerModel> models, Calendar month) {
+        int monthOfYear = month.get(Calendar.MONTH);
+        // Weeks run from Sunday, like the weekday header; days of the neighbouring months
+        // fill the first and last week as padding.
+        Calendar day = (Calendar) month.clone();
+        // Moves back to the Sunday on or before the 1st: DAY_OF_WEEK is 1 for Sunday, so a 1st
+        // that falls on a Wednesday (4) moves back 3 days.
+        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Each week adds 7 days from a Sunday, so weeks are added until the cursor leaves the
+        // month; a month that ends on a Saturday gets no extra padding week.
+        do {
+            models.add(buildWeek(day, monthOfYear));
+        } while (day.get(Calendar.MONTH) == monthOfYear);
+    }
+
+    /**
+     * Builds the seven cells from day onwards and leaves day on the following Sunday.
+     */
+    private WeekModel buildWeek(Calendar day, int monthOfYear) {
+        WeekModel week = new WeekModel();
+        for (int i = 0; i < 7; i++) {
+            // Cell times stay day starts because the cursor came from newCalendar and only
+            // whole calendar days are added; isInMonth false marks the padding days that
+            // onDateClicked ignores.
+            week.addDate(new DateModel(this)
+                    .date(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))
+                    .timeInMillis(day.getTimeInMillis())
+                    .isInMonth(day.get(Calendar.MONTH) == monthOfYear));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return week;
     }
 
     @Override
@@ -188,17 +196,17 @@
      * chosen.
      */
     private void updateState() {
-        if (mStartTime > 0) {
+        if (hasStart()) {
             // Both ends are day starts, so a range from the 10th to the 12th spans two days of
             // milliseconds, plus 1 gives 3; a start alone counts as 1.
-            int days = mEndTime > 0 ? (int) Math.round((mEndTime - mStartTime) / (double) DAY) + 1 : 1;
+            int days = hasEnd() ? (int) Math.round((mEndTime - mStartTime) / (double) DAY) + 1 : 1;
             mDatePickerView.showPopup(days + " " + mContext.getString(DataUtils.getDayUnit(days)));
         } else {
             mDatePickerView.hidePopup();
         }
         // The end is widened to its last millisecond, so a consumer filtering with time <= end
         // keeps that whole day.
-        mDatePickerView.sendState(mStartTime, mEndTime > 0 ? toDayEnd(mEndTime) : -1);
+        mDatePickerView.sendState(mStartTime, hasEnd() ? toDayEnd(mEndTime) : -1);
     }
 
     /**
@@ -229,6 +237,27 @@
         return calendar.getTimeInMillis() - 1;
     }
 
+    /**
+     * A calendar from newCalendar moved to day 1, so two of them compare as whole months.
+     */
+    private Calendar firstOfMonth(long time) {
+        Calendar calendar = newCalendar(time);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private boolean hasStart() {
+        return mStartTime > 0;
+    }
+
+    private boolean hasEnd() {
+        return mEndTime > 0;
+    }
+
     ////////////////////////////////
     ////// IDateChecker
     ////////////////////////////////
@@ -242,24 +271,24 @@
     @Override
     public boolean isInFocusRange(long time) {
         // True only while a range is complete, with both ends inclusive.
-        return mStartTime > 0 && mEndTime > 0 && time >= mStartTime && time <= mEndTime;
+        return hasStart() && hasEnd() && time >= mStartTime && time <= mEndTime;
     }
 
     @Override
     public boolean isHasEndFocusDate() {
-        return mEndTime > 0;
+        return hasEnd();
     }
 
     @Override
     public boolean isStartFocusDate(long time) {
         // Exact comparison works because cells and the stored start are both day starts from
         // newCalendar.
-        return mStartTime > 0 && time == mStartTime;
+        return hasStart() && time == mStartTime;
     }
 
     @Override
     public boolean isEndFocusDate(long time) {
-        return mEndTime > 0 && time == mEndTime;
+        return hasEnd() && time == mEndTime;
     }
 
     @Override
